When an activity that hosts one of our fragments lacks a required interface, attaching fails with a message naming "IApplicationController" or "IApplicationModel". Neither name exists; the interfaces are ServiceProvider and TripModelProvider. Only the first missing interface is reported, so fixing one can reveal another on the next run. The fragment can also keep a reference to the activity from an earlier check before a later one fails, leaving it half bound. Attaching should be all or nothing, and the error should list every missing interface by its real name.

The attach step in BaseFragment casts the activity three times, once for each interface it needs, and stores each result in its field right away. Each cast sits in its own try block and rethrows a ClassCastException with a hand-written message. The comment above them says the point of casting separately is so that the error names the interface the activity lacks. That promise holds for only one of the three messages.

The first and third catch blocks say the activity "must implement IApplicationController" and "must implement IApplicationModel". The casts they guard are to ServiceProvider and TripModelProvider. No type with either old name appears anywhere in the imports, so these are probably leftovers from a rename that the strings never followed. Only the FragmentHost message names a real type. A developer who wires up a new activity and reads "must implement IApplicationModel" has nothing to search for.

The second weakness is ordering. Because each field is assigned as soon as its cast succeeds, a failure part way through leaves earlier fields set. Take an activity that implements ServiceProvider and TripModelProvider but not FragmentHost. Today controller is assigned, the cast to FragmentHost throws "… must implement FragmentHost", and model is never reached. The fragment ends up holding the activity as its controller but has no host and no model. That breaks the pairing that onDetach relies on, since onDetach clears all three together as one unit.

The third weakness is that the exception stops at the first gap. An activity missing both ServiceProvider and TripModelProvider today reports only "… must implement IApplicationController". The developer fixes that, runs again, and only then learns about the second interface. All three checks are cheap and independent, so there is no reason to stop at the first.

My fix is to check everything first and assign only at the end. I add a private static helper that walks an array of the three required interface classes: ServiceProvider.class, FragmentHost.class and TripModelProvider.class. For each one it calls Class.isInstance on the activity and collects the simple names of those that fail, joined by " and ". It returns null when none is missing. onAttach calls the helper after super.onAttach. If anything is missing it throws a ClassCastException with the message "<activity> must implement <names>". Otherwise it performs the three casts, which can no longer fail, and assigns the fields one after another.

Taking the names from getSimpleName instead of string literals is the main reason I prefer this over simply correcting the two strings. The literals drifted once already. With the names read from the class objects, a future rename of ServiceProvider changes the message along with it. Simply correcting the strings would also leave both the partial assignment and the one-at-a-time reporting in place.

I also considered keeping the try/catch structure and casting into locals, assigning the fields after the last try. That fixes the half-bound state, but it keeps three nearly identical blocks and still stops at the first failure. An instanceof-style check fits better here, because the activity either has the type or it does not and no exception needs to be caught. The exception type the fragment throws stays ClassCastException, so any code that expects that type still gets it.

Here is how the two earlier examples change. For the activity lacking only FragmentHost, the message keeps its wording, "… must implement FragmentHost", but controller is no longer left pointing at the activity. For the activity lacking ServiceProvider and TripModelProvider, the message becomes "… must implement ServiceProvider and TripModelProvider" instead of naming a type that does not exist. An activity lacking ServiceProvider alone now gets "… must implement ServiceProvider". An activity that implements all three attaches exactly as before, and all three fields end up holding it.

Callers are unaffected on the success path. Subclasses such as HotelListFragment override onAttach and probably call super first, as HotelActivityFragment does. They still receive a fully bound fragment, and getService, getTrip, setTitle and the rest behave as they do now. The unused lock field and the order of super.onAttach before the checks stay as they are, since neither is part of this problem.

Several comments need mending because the change would make them false or because they are already misleading. The comment above the casts describes the old per-cast design, so I replace it with one that explains checking everything before keeping any reference. The onDetach comment should now say that the three references are only ever set together. The setTitle comment talks about "the reference clearing below", but the clearing happens in onDetach, which sits above it. I reword it to say "between onAttach and onDetach". I give each of the three fields its own short doc in place of the single "The parent Activity" doc that only sat on controller. I also add a class-level doc stating that the hosting activity must implement all three interfaces and that attaching otherwise throws a ClassCastException naming the missing ones. That class doc is where someone writing a new host activity will look first.

A test should pin down four things. Attaching an activity that implements all three interfaces leaves getTrip, getTracker and getService delegating to it. Attaching one that lacks a single interface throws a ClassCastException whose message ends with that interface's simple name. Attaching one that lacks two lists both, in the order ServiceProvider, FragmentHost, TripModelProvider, joined by " and ". After a failed attach, the fragment holds no reference to the activity: a following call to getService should throw NullPointerException rather than quietly reach the activity that failed the check.

@@ -12,15 +12,28 @@
 import se.syrenor.itinerary.tracking.Tracker;
 import se.syrenor.network.retrofit.ApolloService;
 
+/**
+ * Base for the itinerary fragments. The hosting {@code Activity} must
+ * implement {@link ServiceProvider}, {@link FragmentHost} and
+ * {@link TripModelProvider}; attaching to one that does not throws a
+ * {@code ClassCastException} naming every interface it lacks, and keeps no
+ * reference to it.
+ */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The parent {@code Activity}, set when attached
+     * The parent {@code Activity} as a service provider, set when attached
      */
     private ServiceProvider controller;
 
+    /**
+     * The parent {@code Activity} as a fragment host, set when attached
+     */
     private FragmentHost host;
 
+    /**
+     * The parent {@code Activity} as a trip model provider, set when attached
+     */
     private TripModelProvider model;
 
     private final Object lock = new Object();
@@ -29,31 +42,46 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Each interface is cast on its own so the error names the one the activity lacks.
-        try {
-            controller = (ServiceProvider) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement IApplicationController");
+        // Every interface is checked before any reference is kept, so a failing activity never
+        // leaves the fragment bound to only part of it, and the error names all that it lacks.
+        final String missing = findMissingInterfaces(activity);
+        if (missing != null) {
+            throw new ClassCastException(activity.toString() + " must implement " + missing);
         }
 
-        try {
-            host = (FragmentHost) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FragmentHost");
+        controller = (ServiceProvider) activity;
+        host = (FragmentHost) activity;
+        model = (TripModelProvider) activity;
+    }
+
+    /**
+     * Lists the interfaces required by this {@code Fragment} that the given
+     * {@code Activity} does not implement.
+     * 
+     * @param activity
+     *            The activity being attached
+     * @return The simple names of the missing interfaces joined by
+     *         {@code " and "}, or {@code null} if none is missing
+     */
+    private static String findMissingInterfaces(final Activity activity) {
+        final Class<?>[] required = new Class<?>[] { ServiceProvider.class, FragmentHost.class, TripModelProvider.class };
+        final StringBuilder missing = new StringBuilder();
+        for (final Class<?> type : required) {
+            if (!type.isInstance(activity)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(type.getSimpleName());
+            }
         }
-
-        try {
-            model = (TripModelProvider) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement IApplicationModel");
-        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Drop the references to the activity
+        // Drop all three references to the activity, which onAttach only ever sets together
         controller = null;
         host = null;
         model = null;
@@ -66,8 +94,8 @@
      *            The new title to set
      */
     public final void setTitle(final String title) {
-        // Valid only while host is set, between attach and the reference clearing below. Otherwise
-        // it throws NullPointerException.
+        // Valid only while host is set, between onAttach and onDetach. Otherwise it throws
+        // NullPointerException.
         host.setTitle(title);
     }
 
